The sign-in and sign-up form spells out the same text field setup separately for the username, e-mail and password inputs. Each one repeats that it is single-line, full-width and labelled with a plain text, so a change to how the form's inputs look or behave has to be made three times, and a missed one leaves the form inconsistent. The shared setup should be stated once, with each input saying only what is particular to it. Labels, order, keyboards, password masking and the handling of typed text must all stay exactly as they are today.

The form builds its inputs from three `OutlinedTextField` calls: one for `identifier`, one for `email` that appears only when `isSignUp` is true, and one for `password`. All three pass `singleLine = true`, `modifier = Modifier.fillMaxWidth()` and a `label` lambda that wraps a single string in `Text`. What really differs is the label string, the state variable behind the value, the keyboard type for two of them, and the masking for the password.

The cost lies in maintenance, not in wrong behaviour. If somebody wants different colours or a different shape for the form's inputs, the same argument has to go into three calls, and the e-mail call is easy to overlook because it is nested inside the sign-up branch. The repeated arguments also hide the interesting ones: a reader has to compare the calls to notice that only the password sets `visualTransformation`.

I want one private composable, `AuthField`, that owns the common arguments and takes the varying ones as parameters. The label becomes a plain `String`, because every label here is just a `Text` around a string. Keeping the function private and next to the form fits its purpose, since it describes this form's inputs and is not meant as a general widget for other screens.

A loop over a list of field descriptions would be the other way to remove the repetition, but it suits this form badly. The e-mail input is conditional and each input writes to its own state variable, so the list would need setters and a visibility rule, and would be harder to read than three short calls. I also keep the state where it is and pass `value` and `onValueChange` down, because the button reads `identifier`, `email` and `password` when it calls `viewModel.register` or `viewModel.login`.

The defaults need some care. The username input passes neither `keyboardOptions` nor `visualTransformation` today, so it gets the library's own defaults. `AuthField` therefore defaults to `KeyboardOptions.Default` and `VisualTransformation.None`, which are the defaults of `OutlinedTextField` itself. I considered a `KeyboardType` parameter, which would make the calls a little shorter, but then I would have to choose a type for the username, and an explicit `KeyboardType.Text` need not equal the library default in every Compose version. Passing the whole `KeyboardOptions` avoids that question. The only new import is `VisualTransformation`, needed for the parameter type and its default.

Take sign-up mode with "carp1" typed as the username. At present the first input has the label "Username", shows "carp1" and stores each change through `{ identifier = it }`. Afterwards `AuthField` receives the same label, value and lambda, and hands them to `OutlinedTextField` with `singleLine = true` and full width, so the result is the same. With "abc" in the password input, the field shows three mask characters both before and after, because `PasswordVisualTransformation()` is still passed, and `password` itself still holds "abc".

Switching modes deserves a thought as well. The button at the bottom flips `isSignUp`, which changes the first label to "Username or e-mail" and drops the e-mail input. The `if (isSignUp)` stays in the form around the e-mail call, and the first and last inputs keep their positions outside it, so what was typed there survives the switch as it does now. `AuthField` emits exactly one text field, so the parent still lays out the same number of children.

The compiler checks most of this, but a UI test could pin down the rest. It should check that sign-in mode shows two inputs and sign-up mode three, with the expected labels, that text typed as the username is still there after switching modes, and that the password is masked while the username and e-mail are not. Such a test would pass on the present form too, which is the point of a change that is meant to alter structure only.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tellemex.ui.theme.FishTokDarkBg
@@ -57,31 +58,25 @@
             if (isSignUp) "Create your angler account" else "Sign in to your angler account",
             color = FishTokTextSecondary
         )
-        OutlinedTextField(
+        AuthField(
+            label = if (isSignUp) "Username" else "Username or e-mail",
             value = identifier,
-            onValueChange = { identifier = it },
-            label = { Text(if (isSignUp) "Username" else "Username or e-mail") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+            onValueChange = { identifier = it }
         )
         if (isSignUp) {
-            OutlinedTextField(
+            AuthField(
+                label = "E-mail",
                 value = email,
                 onValueChange = { email = it },
-                label = { Text("E-mail") },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                modifier = Modifier.fillMaxWidth()
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
             )
         }
-        OutlinedTextField(
+        AuthField(
+            label = "Password",
             value = password,
             onValueChange = { password = it },
-            label = { Text("Password") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth()
+            visualTransformation = PasswordVisualTransformation()
         )
         if (isLoading) Text("Please wait…", color = FishTokTextSecondary)
         error?.let { Text(it, color = Color(0xFFEF4444)) }
@@ -100,3 +95,23 @@
         }) { Text(if (isSignUp) "Have an account? Sign in" else "New angler? Create an account") }
     }
 }
+
+// Single-line, full-width input shared by all fields of the form.
+@Composable
+private fun AuthField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
